The two v3 calls in `SettingApi` do not agree on where they start. The basket promos call always goes to the host root, but the banners call is resolved under whatever path the Retrofit base URL carries. With a base URL whose path is `/v2/`, banners are requested from `/v2/v3/setting/banners`, which names two API versions and probably matches no endpoint. Banners should be requested from `/v3/setting/banners` on the host whatever the base path is, just as the basket is. Basket requests, method signatures and return types must stay as they are, and the comments should describe path resolution correctly.

`SettingApi` is a Retrofit interface, so the strings in its annotations decide where each request goes. Retrofit resolves them against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, while a path with a leading slash replaces it and starts at the host root. `getBasket` uses `/v3/setting/basket`, and its comment explains that the leading slash is deliberate. `getBanners` uses `v3/setting/banners`, without the slash, although it names the same API version and the same `setting` area.

That one missing character is the cause of the problem. Suppose the base URL has the path `/v2/`. `getBasket` then requests `/v3/setting/basket`, but `getBanners` requests `/v2/v3/setting/banners`. If the base path is `/v3/`, the banners request becomes `/v3/v3/setting/banners`. In both cases the version segment ends up behind another one, and the server most likely answers with an error status. Retrofit reports such a status as an `HttpException` through the returned `Single`, so the caller simply gets no banners.

The fault is easy to miss, because it disappears when the base URL has no path of its own. With a base path of `/`, the present string already resolves to `/v3/setting/banners`, and the new one resolves to the same. So the change makes no difference for a host-root base URL and corrects the target for any other. I still have to check which base URLs the program is configured with, including any test environment, because that decides whether the wrong address is being requested today or is only waiting for a configuration change.

I could remove the disagreement in the other direction by dropping the slash from the basket path. That would move a request whose comment says it belongs at the host root, and it would give both calls the doubled version under a versioned base. A path that names its own version makes sense from the root, so the basket call is the one to follow. A second Retrofit instance with its own base URL would also work, but it would split this interface and affect its holders, such as `CheckoutApis` and `SettingsApiWrapper`, for what is a matter of one path.

Adding only the slash to the banners path would fix the request. However, the two calls would still repeat the same prefix by hand, and the rule would stay hidden in a single character. I therefore put `/v3/setting` in a private constant, `V3_SETTING_ROOT`, and build both paths from it. Kotlin accepts a string template in an annotation argument when everything in it is a `const val`, so `"$V3_SETTING_ROOT/basket"` is still a compile-time constant. It evaluates to `/v3/setting/basket`, exactly the string the basket call has now, so that request does not move.

The unversioned paths have to stay relative. `splashscreen`, `setting/questionnaire` and `setting/self/notification/token` name no version, so they rely on the base URL to supply whatever prefix they need. Giving them a leading slash would drop that prefix and break them under a base path such as `/v2/`. The constant is therefore only for calls that carry `v3` themselves.

Some comments have to change too. The one on `getBasket` says that its path is unlike the other paths here, which stops being true once banners also start at the host root. I reword it to contrast the two v3 calls with the unversioned ones. `getBanners` gets a short comment of its own, and the file header gains a paragraph on the two ways of resolving, so that whoever adds the next call can choose deliberately.

For callers, nothing changes in the source. `getBanners` keeps its name, takes no arguments and still returns `Single<List<BannerNetworkData>>`, so the wrappers and holders that receive a `SettingApi` compile as before. The one thing that can be noticed is the request target under a base URL with a path. If an interceptor or a stub matches the longer banners path literally, it would need to follow, and that is worth a search before merging.

A test should build the interface with a base URL whose path is `/v2/` and look at the recorded requests. `getBanners` should produce `/v3/setting/banners` and `getBasket` should produce `/v3/setting/basket`, while `getSplashscreen` should still produce `/v2/splashscreen`. The last check guards against making every path absolute. Repeating the banners check with the base path `/` pins down that this common setup keeps its address. A test that uses only a host-root base URL would pass with the present string as well, so it would prove nothing about this fault.

@@ -3,6 +3,10 @@
  * questionnaires, splash screen, banners and feature toggles for a region. The notification token
  * has create (POST), update (PATCH) and delete on one path, each sending the same request params
  * type as a JSON body.
+ *
+ * Paths without a version are relative, so Retrofit appends them to the path of the base URL. The
+ * v3 calls (basket promos and banners) name their API version themselves and therefore start at
+ * the host root.
  */
 package api
 
@@ -24,6 +28,13 @@
 import retrofit2.http.Query
 import toggle2.FeatureToggleNetworkData
 
+/**
+ * Common start of the setting calls that name their API version themselves. The leading slash makes
+ * Retrofit resolve them from the host root. Without it, a base URL with a path of its own would put
+ * that path in front of the version, as in /v2/v3/setting.
+ */
+private const val V3_SETTING_ROOT = "/v3/setting"
+
 interface SettingApi {
 
     @PATCH("setting/self/notification/token")
@@ -37,10 +48,10 @@
     fun getActiveProgram(): Single<TransferActiveProgramNetworkData>
 
     /**
-     * The leading slash resolves /v3/setting/basket from the host root, unlike the other paths
-     * here.
+     * Resolved from the host root, like [getBanners] and unlike the paths here that name no
+     * version.
      */
-    @GET("/v3/setting/basket")
+    @GET("$V3_SETTING_ROOT/basket")
     fun getBasket(): Single<List<CartPromoNetworkData>>
 
     @POST("setting/self/notification/token")
@@ -62,7 +73,11 @@
     @GET("splashscreen")
     fun getSplashscreen(): Single<SplashConfigsNetworkData>
 
-    @GET("v3/setting/banners")
+    /**
+     * Resolved from the host root, like [getBasket], so the path of the base URL never ends up in
+     * front of the version.
+     */
+    @GET("$V3_SETTING_ROOT/banners")
     fun getBanners(): Single<List<BannerNetworkData>>
 
     @GET("setting/questionnaire")
